Calling a strike with your head under water or lava lands it on yourself. The targeting ray stops at any fluid so that players can aim at a water surface. But when the eye is already inside a fluid, the ray stops right there, and the strike is launched at the caster's own position.

The same thing happens when the head is inside a block outline, for example in a cobweb or the top half of tall grass. A submerged player should reach the ground beyond the water, and a head stuck in a block should be refused rather than launched.

Today `raycast` builds one `ClipContext` from the eye to the eye plus the look vector times `range`, using `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.ANY`. It returns whatever `m_45547_` gives back. The comment says this is deliberate: aiming at water should target its surface. That holds when the player stands on land or in a boat and looks down at a lake. It breaks down when the starting point of the ray is itself inside a fluid.

As far as I know, the clip walks block by block starting with the block that holds the start point. For each block it tests both the outline shape and, with `Fluid.ANY`, the fluid shape. When the start point lies inside one of those shapes, the shape clip does not fail. It reports a hit a tiny step past the start and flags it as inside. So for a player whose eye is below the water line, the first block tested already produces a hit. That hit's location is practically the player's own head.

Take an example. A player is in the sea with the eye half a block under the surface, looking down at a seabed five blocks below, with a range of 256. Under the present lines, the fluid shape of the water block at the eye contains the start point. `raycast` returns a BLOCK hit roughly a quarter of a block from the eye, which is 0.001 of the ray length if I read the clip right. The MISS check in `m_7203_` does not catch it, so `ServerStrikeManager.launch` receives a point at the caster's head. The terrain-destroying strike comes down on the caster. The same happens in lava.

The same mechanism fires for block outlines. A player whose eye sits inside a cobweb, or inside the upper half of a two-block plant, starts the ray within an `OUTLINE` shape. They get an inside hit at their own position whatever fluid mode is used.

I see two different cases and want different answers for them. For fluids, the player's intent is clear. Someone swimming who points at the seabed or at a distant shore wants the strike there, and the water around their own head is not a target. The right result is what the ray would give if fluids were ignored. For a block outline around the head, there is no reasonable target. Ignoring block outlines would let the ray pass through walls. So the use should be refused with a message and no cooldown, the same way a MISS is handled.

For the fluid case, the fix goes inside `raycast` and not in `m_7203_`. `raycast` is public and static, and the client targeting code calls it with the current partial tick to show where the strike will land. The strike command in the strike package also calls it. Putting the correction in the shared method keeps the client preview, the command and the server launch in agreement. If I patched only the server path, the preview under water would keep pointing at the player's head while the strike went elsewhere. The signature stays the same, so every existing caller compiles and keeps passing the same arguments.

Inside `raycast`, I first cast exactly as today with `Fluid.ANY`. Only when the result reports `m_82436_` do I cast again from the same eye to the same end point with `Fluid.NONE`, and return that. In every case where the eye is not inside anything, the first result is returned unchanged. So aiming at a lake from dry land still targets its surface, and the existing comment stays true once I say "from above". A MISS result is never flagged as inside, so it also passes through untouched.

Re-casting only on an inside hit is better than switching to `Fluid.NONE` whenever the player is in water. It needs no separate fluid lookup at the eye position. It depends only on the hit result the method already produces, and it handles a water surface sitting just below the eye correctly. In that case the shape does not contain the start point, so the first result is kept.

When the eye is inside a block outline, the second cast is also inside, because the outline is tested either way. `raycast` returns that inside hit, and the caller decides. In `m_7203_`, after the MISS check and before `ServerStrikeManager.launch`, I add a check on `m_82436_`. It tells the player the uplink is obstructed in red on the action bar. It plays the same low-pitched sound as the MISS branch and returns `m_19100_`, so no cooldown starts. This check must come after the busy check so a busy player still gets the busy message, and after the MISS check so an out-of-range ray keeps its range message. Since a MISS is never inside, the order between those two checks does not change any existing result.

Back to the example. The submerged player's first cast still returns the inside hit at the head. The second cast with `Fluid.NONE` passes through the water and hits the seabed five blocks below, and that point goes to `launch`. A player standing in a cobweb and aiming at a hill gets "Uplink obstructed" and the low sound, with no strike and no cooldown. Today that player launches on their own feet.

Edge cases I have checked against the new lines: a player in a waterlogged block with the head inside the water is the fluid case and gets the seabed. A player whose eye is in lava gets the same treatment. If the ray without fluids finds nothing within range, it returns a MISS, which the existing branch reports as "No target within ... m". That is the honest answer for someone underwater looking up at open sky. The client preview probably still draws a marker at the head when the eye is in a block outline, since that code does its own thing with the returned hit. That is worth a look later, but it does not launch anything. I also update the header comment, which describes the ray, so it mentions the submerged-fluid rule and the refusal.

A test should place a player with the eye inside a water source above solid ground. It should then assert that `raycast` returns a non-inside BLOCK hit on the ground rather than a point at the eye. A second case should confirm that a dry player looking down at water still gets a hit on the water surface. A third should check that using the item with the head in a cobweb sets no cooldown.

@@ -1,9 +1,10 @@
 /*
  * Stores the selected StrikeType index in the stack's tag under "Strike". On use, it either cycles
  * that selection while sneaking, or casts a ray from the eye and passes the hit point to
- * ServerStrikeManager. Changes and launches only happen when level.f_46443_ is false. After a
- * launch, a cooldown from Config is applied, limited to 60 ticks when m_7500_ is true. The tooltip
- * reads the same stored selection.
+ * ServerStrikeManager. A fluid the eye is submerged in does not stop that ray, and a ray that
+ * still begins inside a block outline is refused rather than launched at the caster. Changes and
+ * launches only happen when level.f_46443_ is false. After a launch, a cooldown from Config is
+ * applied, limited to 60 ticks when m_7500_ is true. The tooltip reads the same stored selection.
  */
 package com.syleren.item;
 
@@ -54,14 +55,27 @@
         stack.m_41784_().m_128405_(TAG, type.ordinal());
     }
 
-    /** Ray cast used to find the impact point. */
+    /**
+     * Ray cast used to find the impact point. Fluids normally stop the ray, but not one that the
+     * eye is already inside, since the ray would then end at the caster's own head.
+     */
     public static BlockHitResult raycast(Level level, Player player, double range, float partialTick) {
         Vec3 eye = player.m_20299_(partialTick);
         Vec3 look = player.m_20252_(partialTick);
         // The end point is the eye plus the look vector times range. The ray stops at block
-        // outlines and at any fluid, so aiming at water targets its surface.
-        return level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(range)),
+        // outlines and at any fluid, so aiming at water from above targets its surface.
+        Vec3 end = eye.m_82549_(look.m_82490_(range));
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, end,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
+        // An inside hit means the eye already sits in the shape that stopped the ray. With the
+        // head under water or lava that shape is the fluid, so cast again ignoring fluids to reach
+        // the ground beyond it. If the eye is inside a block outline the second ray is inside as
+        // well, and the caller has to decide what to do with it.
+        if (hit.m_82436_()) {
+            return level.m_45547_(new ClipContext(eye, end,
+                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        }
+        return hit;
     }
 
     @Override
@@ -99,6 +113,15 @@
                 level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12209_.m_203334_(), SoundSource.PLAYERS, 1f, 0.5f);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            // A hit that is still inside means the eye sits within a block outline (a cobweb, the
+            // top of tall grass), so the ray never left the caster. Refuse instead of striking the
+            // player's own position; as with a MISS, no cooldown starts.
+            if (hit.m_82436_()) {
+                sp.m_5661_(Component.m_237113_("Uplink obstructed: clear your line of sight")
+                        .m_130940_(ChatFormatting.RED), true);
+                level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12209_.m_203334_(), SoundSource.PLAYERS, 1f, 0.5f);
+                return InteractionResultHolder.m_19100_(stack);
+            }
             ServerStrikeManager.launch(sp, getStrike(stack), hit.m_82450_());
             // Config is in seconds at 20 ticks each, so 5 becomes 100 ticks. Zero or negative
             // skips the cooldown, and when m_7500_ is true it is cut to at most 60.
